If the user leaves the profile screen while an avatar upload is running and the upload then fails, the failure handling crashes instead of reporting anything. A failed upload should never crash after the screen is gone, and the user should still be told that it failed.

Both failure paths assume that the fragment is still attached. With an empty URL, onData takes fragment.getActivity() and soon calls activity.getResources(); onError takes fragment.getContext() and calls getResources() through params.context. Both getters return null once the fragment is detached, so each path ends in a NullPointerException. UserFragment passes itself to the observer when it subscribes, and an upload is slow enough that leaving the screen first is an ordinary thing to do.

A dialog needs a live activity, so the confirm dialog cannot be kept for this case. Returning silently would stop the crash, but the user would probably go on believing that the new avatar was accepted. The success branch already reports through ToastUtils.show with a string resource and no context from the fragment, so the same call with ResourceIds4.me_upload_icon_bg_failed suits the failure. That relies on ToastUtils holding a context of its own, probably the application's, which is worth confirming.

Take a response whose URL is "" arriving after detachment: today activity is null and the message lookup throws; with the check, the failure text is toasted and the method returns. A timeout exception reaching onError after detachment goes the same way: super.onError(throwable) still runs first, then the toast replaces the crash. If the fragment is attached, both getters return a context and the dialog is built as it is now. The parent's handler may show something of its own, so I should check that the two messages do not clash.

The comments that demand an attached fragment, and the ones promising a dialog on every failure, stop being true and need to say what happens after detachment. Tests should pin four cases: an empty URL and a stream error, each with the fragment attached and detached. Attached expects the dialog and no failure toast from this class; detached expects the toast, no dialog and no exception.

@@ -2,6 +2,7 @@
  * Observer for a user avatar upload. A response with a non-empty URL caches it under "user_icon",
  * shows it in the fragment's header and toasts success. An empty URL, or an error on the stream,
  * shows a confirm dialog with the upload-failed message and an OK button that has no listener.
+ * If the fragment is already detached by then, the same message is toasted instead.
  * Both dialog paths build the same AlertParams and copy its cancel, touch-outside,
  * cancel-listener, dismiss-listener and optional key-listener settings onto the dialog before
  * showing it.
@@ -35,9 +36,13 @@
             fragment.headerView.setUserAvatar(response.getUrl());
             ToastUtils.show(ResourceIds4.me_upload_success);
         } else {
-            // The fragment must be attached: getActivity returns null otherwise and the
-            // getResources call below throws.
+            // The upload can outlive the screen: getActivity returns null once the fragment is
+            // detached. No dialog can be shown then, so the failure is toasted.
             Context activity = fragment.getActivity();
+            if (activity == null) {
+                ToastUtils.show(ResourceIds4.me_upload_icon_bg_failed);
+                return;
+            }
             ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
             params.context = activity;
             params.message = activity.getResources().getString(ResourceIds4.me_upload_icon_bg_failed);
@@ -63,13 +68,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The parent's error handling runs first, then the same failure dialog as in onData is
-        // shown.
+        // The parent's error handling runs first, then the failure is reported as in onData.
         super.onError(throwable);
 
-        // Built from getContext rather than getActivity; the fragment must still be attached, or
-        // the resource lookups below throw.
+        // Built from getContext rather than getActivity; it is null as well once the fragment is
+        // detached, and the failure is toasted then.
         final Context context = fragment.getContext();
+        if (context == null) {
+            ToastUtils.show(ResourceIds4.me_upload_icon_bg_failed);
+            return;
+        }
         ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
         params.context = context;
         params.message = params.context.getResources().getString(ResourceIds4.me_upload_icon_bg_failed);
